Callers that need to know whether a calculation person is still being processed, or whether its calculation failed, must compare `calstatus` against several separate codes each time. It is easy to miss one, for example the archiving state or one of the two "核算失败" codes.

This interface should offer a ready-made, read-only grouping of the `calstatus` codes for "in progress" and for "failed". Callers can then ask one question instead of repeating the lists.

The interface lists every `calstatus` code as its own string constant, from `SELECT_CALSTATUS_1` up to `SELECT_CALSTATUS_21`. The constants that follow `SELECT_CALSTATUS_21` begin the `SELECT_SALARYSTATUS_` codes. Several `calstatus` codes share a meaning for callers.

- Four describe work still running: 10-少数人核算中, 11-核算中, 12-重算中 and 20-归档中.
- Three describe failure: 8-核算失败, 14-重算失败 and 19-核算失败.

Code 8 and code 19 carry the same label, which makes it easy to check only one of them. Code that must block an action while a person is being calculated has to chain four `equals` calls against the right constants. Nothing here states which codes belong together, so each caller decides for itself.

I want to add two unmodifiable sets of strings, placed right after `SELECT_CALSTATUS_21`. Each set is built from the existing `SELECT_CALSTATUS_` constants rather than from new literals, so the groups follow the codes if they ever change. A set suits this better than a plain array. Interface fields are implicitly public static final, but an array's elements could still be overwritten by any caller. `Collections.unmodifiableSet` prevents that and gives a direct `contains` check. I prefer this to a static helper method because the file is purely declarative, and a set keeps it that way while still letting callers use the group in a query filter.

The file comment stresses that a code means something only together with the field it came from. That is why both sets are named and documented as `calstatus` groups. They must not be used with `salarystatus` or `taxstatus`, where the same strings mean other things. For example, "1" is 计算失败 in `salarystatus`, but in `calstatus` it is 核算成功 and belongs to neither set. The sets hold strings, matching the stored format, so "11" matches while the number 11 would not. `contains(null)` on these sets simply returns false.

Two examples show the change:

- A person with `calstatus` "11". Today the caller needs to know to compare against `SELECT_CALSTATUS_11` among three others. With the change, `CALSTATUS_RUNNING.contains("11")` is true.
- A person with `calstatus` "19". Today this is missed by a check written only against `SELECT_CALSTATUS_8`. With the change, `CALSTATUS_FAILED.contains("19")` is true, while `CALSTATUS_FAILED.contains("1")` stays false.

No existing constant changes value or name.

The new fields need `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so imports go right after the package line. A test should check that:

- the running set is exactly {"10","11","12","20"};
- the failed set is exactly {"8","14","19"};
- the two sets do not overlap;
- calling `add` on either set throws `UnsupportedOperationException`.

@@ -8,6 +8,11 @@
  */
 package kd.hrgsc.hkd.hsas.constant.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This interface does not extend Constants, so ID and NAME are declared here again with the same
  * values. Codes are distinct within a field but not across fields: "5" is a code of CALSTATUS,
@@ -438,6 +443,22 @@
     String SELECT_CALSTATUS_21 = "21";
 
     /**
+     * 计算核算结果状态
+     * 处理中的状态：10-少数人核算中、11-核算中、12-重算中、20-归档中
+     * 仅适用于 calstatus 字段，不可用于其他状态字段的编码比较
+     */
+    Set<String> CALSTATUS_RUNNING = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SELECT_CALSTATUS_10, SELECT_CALSTATUS_11, SELECT_CALSTATUS_12, SELECT_CALSTATUS_20)));
+
+    /**
+     * 计算核算结果状态
+     * 失败的状态：8-核算失败、14-重算失败、19-核算失败
+     * 仅适用于 calstatus 字段，不可用于其他状态字段的编码比较
+     */
+    Set<String> CALSTATUS_FAILED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SELECT_CALSTATUS_8, SELECT_CALSTATUS_14, SELECT_CALSTATUS_19)));
+
+    /**
      * 核算结果审核状态
      * 2-待审核
      */
